The geography marking scheme screen always opens its PDF at the first page. Whenever the activity is rebuilt, for example after rotating the phone, or when the app is reopened, the reader lands back on page one and has to scroll to find their place again. This is tedious in a long marking scheme. The screen should remember the page that was on screen and reopen the document there, both after a rotation and on the next visit. A first visit should still start at the first page.

Today the only place the document is opened is the end of `setupViews`, which calls `pdfView.fromAsset("msgeography2.pdf").load()` with no options. The viewer therefore uses its default starting page, the first one. `onCreate` reruns on every configuration change, and `setupViews` is reached again through the interstitial's load callbacks. Nothing records where the reader was, so every rebuild and every fresh launch starts from the top.

The fix needs three things. There has to be a value for the page to open at. That value has to be captured before the activity goes away. It then has to be handed to the viewer when the document loads. The viewer library the file already uses has a `defaultPage` option on the same builder that `fromAsset` returns. The viewer also reports `getCurrentPage` and `getPageCount`. So the load call only needs one more step, and no other library is involved.

I keep the page in an `int lastPage` field that starts at 0, next to `pdfView`. I store it under one string key in two places. The saved instance state covers rotation, where it is the freshest value. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover a later launch. Using only the instance state would lose the page once the app is closed. Using only preferences would work, but the bundle is the natural channel for a rebuild, and it costs two lines. `getPreferences` is scoped to this activity, so I need no file name, and `MODE_PRIVATE` is inherited from the activity, so no new import is needed.

In `onCreate`, right after `super.onCreate`, I read the stored preference with a default of 0. If `savedInstanceState` is not null, its value wins. Capturing the page goes through one small helper used by both `onPause` and `onSaveInstanceState`. The helper copies `pdfView.getCurrentPage()` into `lastPage` only when `pdfView` is non-null and `getPageCount()` is above zero.

That guard covers the main edge case. `pdfView` stays null until the interstitial has loaded or failed to load. Even after assignment, the document loads asynchronously, and until it finishes the viewer most likely reports page 0. Without the guard, rotating during that window would overwrite a good saved page with 0. With it, the previously restored value is carried forward. `onPause` writes to preferences with `apply()`, so the page survives the process being killed without blocking the main thread.

Some examples show the difference. Suppose the reader is on the page with index 7 and rotates the device. Under the present lines, `setupViews` loads with no starting page and the document reopens at index 0. Under the new lines, `onSaveInstanceState` stores 7, `onCreate` restores `lastPage = 7`, and `defaultPage(7)` opens the document there. Suppose instead that the reader rotates while the interstitial is still loading, with a stored page of 3. Today the document still ends up at index 0. With the change, `rememberCurrentPage` sees a null `pdfView` and leaves 3 in place, so the document opens at 3. On a first install the preference is missing, so `lastPage` is 0, which matches today's behaviour.

The asset is fixed, so a stored index should always be within the document. The library probably clamps an out-of-range `defaultPage` anyway, though that still has to be checked if the asset is ever replaced by a shorter one. Nothing that other classes use changes. The class name, the public callbacks and the menu handling stay as they are, so launching this screen from the geography list works as before. I also update the comment on the load call, which claims that no page option is set, and the class comment, so that both describe the new behaviour.

A test should pin down three things. The saved state must carry the current page under the key. A recreated activity must pass that page to the viewer. Pausing before the document has pages must not replace a stored page with 0.

@@ -35,6 +35,7 @@
 /**
  * Shows one bundled PDF with a banner ad, an interstitial ad and a navigation drawer whose items
  * open store listings. The layout is filled in only after the interstitial has loaded or failed to load.
+ * The PDF reopens at the page the reader last had on screen, after a rotation and on a later visit.
  */
 public class geographyMs2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -57,6 +58,16 @@
      * Viewer for the bundled PDF, assigned and loaded only in setupViews.
      */
     PDFView pdfView;
+    /**
+     * Key under which the last viewed page is kept, both in the saved instance state and in this
+     * activity's preferences.
+     */
+    private static final String KEY_LAST_PAGE = "msgeography2_last_page";
+    /**
+     * Zero-based page the PDF opens at. It is read in onCreate and refreshed from the viewer
+     * whenever the activity pauses or saves its state.
+     */
+    private int lastPage = 0;
     /**
      * Banner ad view, looked up and given its own request in setupViews, separately from the
      * interstitial.
@@ -270,9 +281,10 @@
 
         //initiating pdfviewer
         pdfView = findViewById(R.id.pdfv);
-        // The name must match a file in the app's assets folder exactly. No page, zoom or listener
-        // options are set, so load() uses the viewer library's defaults.
-        pdfView.fromAsset("msgeography2.pdf").load();
+        // The name must match a file in the app's assets folder exactly. The viewer opens at the
+        // page remembered in lastPage; no zoom or listener options are set, so the rest of load()
+        // uses the viewer library's defaults.
+        pdfView.fromAsset("msgeography2.pdf").defaultPage(lastPage).load();
     }
     /**
      * Compares the tapped item's id against each known menu id in turn, and only the first match
@@ -466,9 +478,41 @@
     }
 
 
+    /**
+     * Copies the viewer's current page into lastPage. Before setupViews has run, or while the
+     * document is still loading, the viewer has no pages yet and the remembered page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            lastPage = pdfView.getCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writing on every pause means the page survives the app being closed or killed, not only
+        // a rotation.
+        rememberCurrentPage();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, lastPage).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored page is read first, and a page kept in the saved state takes precedence,
+        // since it is the newer value after a rotation.
+        lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
+        }
         // The layout has to be set before setupViews runs, because every findViewById call there
         // searches this layout.
         setContentView(R.layout.activity_a);
